The return dialog test that claims a failed return "saves nothing" cannot catch a partial save. Every row it picks fails a check, and it only looks at entry 5031, which would stay unmarked anyway. A return that rejects bad rows but still writes the good ones, or drops the org-right check from blocking the save, would pass today.

The tests should prove that any single problem, whether a changed row or a missing org right, keeps every chosen entry unsaved, including rows and typed reasons that would pass on their own. The stale-row test should confirm the same.

The test for a failed return opens the dialog with entries 5011, 5021 and 5031. It terminates 5011 and gives 5021 a linked quantity, and R503, which owns 5031, lies in org 130 where user 7 has no right. So all three rows fail. The test then asserts only that entry 5031 has no auditoption, and its comment concludes from that one line that nothing was saved.

That conclusion does not follow. Since no row would pass validation, a plugin that saved only the passing rows would leave all three entries unmarked, and the test would stay green. The check also covers the least informative entry. 5031 fails on the right check, so even a row-by-row save would skip it.

The stale-row test has a smaller version of the same gap. It checks the error notice after billstatus changes but never checks that entry 5011 stayed unmarked.

The real contract is all-or-nothing: one problem anywhere blocks the whole return. To pin that down, a test needs a chosen row that would pass on its own next to a row that fails. From the first test I know that R501's entry 5011 and R502's entry 5021 both return cleanly for user 7, so both bills sit in an org where the right is granted. That gives me two clean pairings.

The first pairing is dialog(5011, 5031). Entry 5011 is valid and 5031 fails only on the org right. Under the current code nothing asserts what happens to 5011 in this case. The new test expects exactly one notice, starting with "error: " and containing "没有需求组织:分部 驳回权限。", and both entries unmarked. I deliberately avoid asserting the whole text. In the joined message the right message is followed by System.lineSeparator(), but I cannot tell whether that separator belongs to the right message or is appended once at the end. Asserting only the parts the existing expectation fixes keeps the new check honest.

The second pairing is dialog(5011, 5021) with 5011 terminated after the dialog opens, and the reason "不再需要" typed on row 0. The first test shows the rows come out as R502 before R501. In the three-row test, terminated 5011 is reported as 第3行 and 5021 as 第2行, so numbering is probably 1-based in display order. Here the terminated entry should therefore be 第2行, and the notice should start with "error: 第2行所选择的数据已发生变更，请重新选择。". Entry 5021 on row 1 passes every check. Under a correct plugin it gets no auditoption, and its option is not "不再需要" either. The typed reason must not leak into the store through a half-done save. I use assertNotEquals for the option rather than assertNull, because the stored starting value of option is not fixed by anything in the file. The first test only shows that a returned entry with no typed reason ends up with an empty string.

For the existing three-row test I keep the exact joined-message assertion unchanged. I replace the lone 5031 check with checks on 5011, 5021 and 5031 and fix the comment so it claims what the lines now prove. The stale-row test keeps its notice assertion and adds assertNull on 5011's auditoption.

Comparing old and new on one example makes the gain concrete. Take dialog(5011, 5021) with 5011 terminated, and suppose the plugin saves passing rows. Today no test would notice. With the new test, entry 5021's auditoption would read "2" instead of null, and its option would equal "不再需要", so the test fails. Take dialog(5011, 5031) under a plugin that treats the org right as a per-row filter. It would mark 5011 with "2", and the new assertNull on 5011 catches that.

The changes need assertTrue and assertNotEquals from the JUnit assertions, which are not yet imported statically. I add them to the import list in alphabetical order. I treat notices through String.valueOf before calling startsWith or contains, so the tests do not depend on the element type of that list. rows() and entry() keep their signatures and behaviour, so the query tests that call rows() and entry(5021) keep working. Each new test calls rows() first. That probably rebuilds the summary bills fresh, as the existing tests already rely on before mutating entries.

@@ -8,7 +8,9 @@
 package kd.scm.pssc.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -82,6 +84,22 @@
     }
 
     @Test
+    void aMissingRightInOneOrgKeepsTheRowsOfOtherOrgsUnsaved() {
+        rows();
+        // R501 lies in an org where user 7 may return and would pass on its own; R503 lies in
+        // org 130, where user 7 has no right.
+        FormView dialog = dialog(5011L, 5031L);
+        Host.operate(dialog, "return");
+        assertEquals(1, dialog.notices.size());
+        String notice = String.valueOf(dialog.notices.get(0));
+        assertTrue(notice.startsWith("error: "));
+        assertTrue(notice.contains("没有需求组织:分部 驳回权限。"));
+        // The right check blocks the whole return, so the valid entry 5011 is not marked either.
+        assertNull(entry(5011).get("auditoption"));
+        assertNull(entry(5031).get("auditoption"));
+    }
+
+    @Test
     void returnChecksEveryRowShowsEveryProblemAtOnceAndSavesNothing() {
         rows();
         // Entry 5011 is terminated and 5021 gets unionsumqty 1. R503 lies in org 130, where user 7
@@ -94,8 +112,27 @@
         // message for org 分部.
         assertEquals(Collections.singletonList("error: 第3行所选择的数据已发生变更，请重新选择。第2行分录行关联数量大于0，不允许驳回。"
                 + "没有需求组织:分部 驳回权限。" + System.lineSeparator()), dialog.notices);
-        // Entry 5031 stays unmarked, so the failed return saved nothing.
+        // None of the chosen entries is marked, so the failed return saved nothing.
+        assertNull(entry(5011).get("auditoption"));
+        assertNull(entry(5021).get("auditoption"));
         assertNull(entry(5031).get("auditoption"));
+    }
+
+    @Test
+    void aFailingRowKeepsThePassingRowsAndTheirReasonsUnsaved() {
+        rows();
+        // Rows come out as R502 before R501, so the terminated entry 5011 is row 2 and entry 5021
+        // on row 1 would pass on its own.
+        FormView dialog = dialog(5011L, 5021L);
+        entry(5011).set("rowterminatestatus", "B");
+        Host.setValue(dialog, "option", "不再需要", 0);
+        Host.operate(dialog, "return");
+        assertEquals(1, dialog.notices.size());
+        assertTrue(String.valueOf(dialog.notices.get(0)).startsWith("error: 第2行所选择的数据已发生变更，请重新选择。"));
+        // Neither the passing entry nor the reason typed for it reaches the store.
+        assertNull(entry(5021).get("auditoption"));
+        assertNotEquals("不再需要", entry(5021).get("option"));
+        assertNull(entry(5011).get("auditoption"));
     }
 
     @Test
@@ -107,5 +144,7 @@
         Store.row("pm_requirapplybill", ReqRows.BILL + 501).set("billstatus", "B");
         Host.operate(dialog, "return");
         assertEquals(Collections.singletonList("error: 所选择的数据已发生变更，请重新选择。"), dialog.notices);
+        // The refused return leaves the stale entry unmarked.
+        assertNull(entry(5011).get("auditoption"));
     }
 }
